Every time the spinner's list is rebound, it jumps back to the first entry. Whatever the user had picked, such as a sort order, is lost on each refresh, even when that entry is still in the new list. The text binding does nothing on this view, so a layout cannot say which entry should be selected.

The spinner should keep the chosen entry across rebinds whenever that entry is still present. A bound text value should select the matching entry, including when the value arrives before the list. If no entry matches, the spinner should behave as it does today.

Today bindResourceList returns early on a null list. Otherwise it wraps the incoming list in a fresh ArrayAdapter using custom_spinner_item, sets custom_spinner_dropdown_item for the dropdown rows, and calls setAdapter. When an adapter with items is handed to the spinner, it selects position 0. So every rebind throws away the current selection. Nothing in the method looks at what was selected before the new adapter goes in. setBoundText has an empty body, so a text binding cannot steer the selection either.

This matters because the spinner serves as a sort selector in the results pane. Lists there are probably rebound whenever the underlying data refreshes. A user who picks "Date" sees it snap back to whatever sorts first as soon as the list is pushed again. The header comment states the current limitation plainly: text bindings leave this view unchanged.

What I want is two things that work together. First, a rebind should restore the previously selected item if the new list still contains it. Second, the bound text should name the item to select. The text binding is the natural hook. The spinner already shows each item through toString(), so the bound text is exactly what the user sees for that item.

The ordering problem is that bindings may arrive in either order. setBoundText can run before the list exists, or the list can be replaced after the text was applied. So I keep a private field, pendingSelection, that holds a bound value not yet found in the adapter. setBoundText tries to select the value right away. If it finds the value, pendingSelection is cleared. If not, the value is stored. bindResourceList then tries the pending value first, right after setAdapter. If that fails, it falls back to the item that was selected before the swap. That item is read with getSelectedItem() before the new adapter replaces the old one, because afterwards it would already be the new position 0.

Clearing pendingSelection once it has been applied is deliberate. If I kept the bound value around for good, every later rebind would force the spinner back to it. That would override a choice the user made by hand after the binding ran. Once applied, the bound value is simply the current selection, and the normal "keep what was selected" path carries it through later rebinds.

Matching runs in two passes over the adapter. The first compares with equals, so a caller binding the same object that is in the list gets an exact hit. The second compares the bound value's toString() against each item's toString(), skipping null items. This is what makes a plain string binding work against a list of richer objects, since the spinner displays toString() anyway. Equality goes first so that two items that merely print alike do not shadow an exact match. The helper walks the SpinnerAdapter with getCount and getItem rather than keeping its own reference to the bound list. That keeps it correct for whatever adapter is actually installed, and it needs the SpinnerAdapter import. It returns AdapterView.INVALID_POSITION when nothing matches or when there is no adapter yet, which needs the AdapterView import. Selection uses setSelection(position, false) so the restore does not animate.

Here is a concrete case. The list ["Name", "Date", "Room"] is bound and the user picks "Date", at position 1. The list is then rebound as ["Room", "Name", "Date"]. Under the current lines the new adapter is installed and the spinner shows position 0, "Room". Under the new lines previousSelection is "Date". There is no pending value, so the helper finds "Date" at index 2 and selects it.

A second case. setBoundText("Room") runs before any list is bound. Today nothing happens, and when ["Name", "Date", "Room"] arrives the spinner shows "Name". With the change, getAdapter() is still null, so the lookup returns INVALID_POSITION and "Room" is stored as pending. When the list arrives, the pending value is found at index 2 and selected, and pendingSelection goes back to null.

Edge cases. A null bound text clears any pending value and leaves the current selection alone, so unbinding does not move the spinner. A bound value that matches nothing stays pending. The rebind then still restores the previous selection, and a later list that does contain the value will pick it up. An empty list gives a count of 0, so nothing is selected and nothing breaks. The next rebind sees getSelectedItem() as null and just keeps the default position 0. A null list still returns before getSelectedItem is read, so the earlier adapter and selection stay exactly as they were. The comment on that early return stays true.

The subclass BindableMultiselectSpinner calls super.bindResourceList with the same arguments. It will now also get selection restoration after the adapter is set. It is built around an item click listener, so restoring the single-selection position probably does not disturb it. It may still override setBoundText or install its own adapter, which has to be checked. SpinnerView constructs the spinner through the same two-argument constructor, which does not change. The signatures of bindResourceList and setBoundText stay the same, so every existing call site compiles as before.

I considered reusing one adapter and calling clear and addAll on it instead of replacing it. That would keep the selection index for free, but it is wrong here. The adapter wraps the caller's own list, so clearing it would empty the caller's data. The index would also point at a different item whenever the order changes, as in the first example. Keeping a new adapter per call and restoring by value avoids both problems. Using the resource parameter to pick a display field would be a bigger change with no clear meaning for a plain spinner, so those parameters stay unused, as the existing comment says.

The header comment currently claims that text bindings leave the view unchanged. That becomes false, so I rewrite it. It should say that bindResourceList keeps the chosen entry across rebinds and that the bound text selects the matching entry. I also add short comments at the capture and restore points in bindResourceList, and document the matching order on the helper.

A test should pin down these cases. Rebinding a reordered list keeps the same selected value. Binding text before the list selects the right entry once the list arrives. A value that matches nothing leaves the previous selection in place and stays pending for a later list. An equals match wins over a toString match. A null bound text does not change the current position.

@@ -1,17 +1,22 @@
 /*
  * Spinner that plugs into the binding framework as a BindingTarget. The constructor builds a
  * Bindings object from the layout attributes, and bindResourceList turns a bound list into an
- * ArrayAdapter that uses the app's own spinner item layouts. Visibility and alpha are passed
- * straight to the view. The other setters and handler hooks have empty bodies, so text, colour,
- * background, checked state, tag, image and click bindings leave this view unchanged.
+ * ArrayAdapter that uses the app's own spinner item layouts. A rebind keeps the entry that was
+ * selected before, as long as the new list still contains it. The bound text selects the entry
+ * that equals it or that shows the same text; a value bound before its list arrives is kept and
+ * applied once a matching list is bound. Visibility and alpha are passed straight to the view.
+ * The other setters and handler hooks have empty bodies, so colour, background, checked state,
+ * tag, image and click bindings leave this view unchanged.
  */
 package com.brivitra.bedside.binding.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.brivitra.bedside.R;
 import com.brivitra.bedside.binding.Bindings;
@@ -35,6 +40,12 @@
      */
     private Bindings bindings;
 
+    /**
+     * Value from setBoundText that has not been found in the current adapter yet. It is cleared
+     * as soon as it has been selected, so later rebinds keep whatever is selected at that time.
+     */
+    private Object pendingSelection;
+
     public BindableSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -49,6 +60,11 @@
         {
             return;
         }
+
+        // Read the current selection before the adapter is replaced, because setAdapter moves
+        // the spinner back to the first item.
+        Object previousSelection = getSelectedItem();
+
         // The list is cast to List<Object> and passed as is, so the adapter shows the caller's
         // list; by default ArrayAdapter shows each item's toString(). resource, groupByField and
         // groupByValue are not used.
@@ -60,6 +76,17 @@
         adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
 
         setAdapter(adapter);
+
+        // A bound value that is still waiting takes priority; otherwise the item that was selected
+        // before the list changed is selected again if the new list contains it.
+        if (pendingSelection != null && selectValue(pendingSelection))
+        {
+            pendingSelection = null;
+        }
+        else if (previousSelection != null)
+        {
+            selectValue(previousSelection);
+        }
     }
 
     @Override
@@ -84,6 +111,16 @@
     @Override
     public void setBoundText(Object boundText) {
 
+        // A null value clears any waiting selection and leaves the current one alone.
+        if (boundText == null)
+        {
+            pendingSelection = null;
+            return;
+        }
+
+        // If the list is not bound yet, or does not contain the value, keep it for the next
+        // bindResourceList call.
+        pendingSelection = selectValue(boundText) ? null : boundText;
     }
 
     @Override
@@ -120,4 +157,54 @@
     public void setBoundImage(BindableImage boundImage) {
 
     }
+
+    /**
+     * Selects the adapter item that matches value and reports whether one was found.
+     */
+    private boolean selectValue(Object value) {
+        int position = findPosition(getAdapter(), value);
+
+        if (position == AdapterView.INVALID_POSITION)
+        {
+            return false;
+        }
+
+        setSelection(position, false);
+        return true;
+    }
+
+    /**
+     * Looks for an item equal to value first, then for an item whose toString() matches the text
+     * of value, since the spinner shows each item through toString().
+     */
+    private static int findPosition(SpinnerAdapter adapter, Object value) {
+        if (adapter == null || value == null)
+        {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        int count = adapter.getCount();
+
+        for (int i = 0; i < count; i++)
+        {
+            if (value.equals(adapter.getItem(i)))
+            {
+                return i;
+            }
+        }
+
+        String text = value.toString();
+
+        for (int i = 0; i < count; i++)
+        {
+            Object item = adapter.getItem(i);
+
+            if (item != null && text.equals(item.toString()))
+            {
+                return i;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
 }
